The search result list shows each task's title and latest report as plain text, so when a list of hits comes back the user has to read every row to see why it matched. The rows should be able to mark the searched word in the title and in the report text, ignoring letter case, in a colour the screen can choose. When no keyword is given, rows must look exactly as they do today. The "最新汇报：" label and the "无" placeholder shown for an empty report are not search matches and should never be marked.

Today the binding sets the title and the report as plain strings. `tv_title` gets `getTaskTitle()` directly. `tv_content` gets either "最新汇报：无" or "最新汇报：" followed by `getReportContent()`, chosen by a ternary on `equals("")`. The adapter knows nothing about the query that produced its list. Nothing in these rows shows where the match is, even though showing matches is the whole point of a search result row. The adapter is built only from a `Context`. Both fragments that use it create it with `new SearchTaskAdapter(getContext())`, so any keyword has to reach it through something other than the constructor.

I want an optional keyword that the fragments can set after building the adapter, plus an optional colour. Setters suit this better than a second constructor parameter. Both existing calls keep compiling unchanged, and a fragment that reuses one adapter across several searches can update the keyword without building a new adapter. The keyword is trimmed, because a query typed into a search box often carries a trailing space. Null or empty means no highlighting. The setter only stores the value. The fragments probably refresh the list after each search anyway, so the comment says the keyword must be set before that refresh. The setter does not trigger a redraw itself.

The colour is an actual colour int, with `Color.RED` as the default. That is different from `getColor` in this file, which returns resource ids such as `R.color.task_state_normal` and hands them to `createCaledarIcon`. For spans, a resolved int is what `ForegroundColorSpan` takes. Accepting a resource id here would mean resolving it through the resources on every bind. So the setter documents that it wants a resolved colour.

The marking itself goes in one private helper. It takes the text and an index at which to start searching, and returns a `CharSequence`. It returns the input unchanged when there is no keyword or the text is null. The null case matters: today `setText` happily receives a null title, and I do not want the new path to throw where the old one did not. Otherwise it wraps the text in a `SpannableString`. It walks the string with `regionMatches(true, ...)` and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit, jumping past a hit so matches do not overlap.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so the span positions are always positions in the text actually shown. Chinese characters have no case, so for them this is a plain exact match. For Latin text, a keyword "app" marks "APP" in "APP上线" at 0 to 3.

The start index exists because of the report row. If I highlighted the whole "最新汇报：…" string, a keyword such as "汇报" would light up the fixed label on every row, which is noise rather than a match. So the report is searched from `"最新汇报：".length()`, which is 5. The empty-report case has to be split out of the ternary into an if/else. Otherwise a search for "无" would mark the placeholder, which says there is no report and is certainly not a hit. The comment above that line still holds: `equals` is still called on the report, so a null report still throws as before. I keep that behaviour as it is and make the comment describe the new branch.

Here is an example with keyword "报告", title "月度报告汇总" and report "提交报告". Today the title shows plain "月度报告汇总" and the content shows plain "最新汇报：提交报告". With the keyword set, the title carries a red span over indices 2 to 4. The content string "最新汇报：提交报告" is searched from index 5 and gets a span over 7 to 9, and the label stays uncoloured. With an empty report the content is still the plain "最新汇报：无". With no keyword set, both `setText` calls receive exactly the strings they receive today.

The date label and the calendar icon stay as they are. `getMonth`, `getDay` and the click handler that builds the task detail URL are not touched, and the URL keeps using the task id, not the keyword. The only imports added are the Android framework classes `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should pin down four things. First, with no keyword, both text views get plain strings equal to today's. Second, a keyword that appears twice in a title yields two spans at the right offsets. Third, case-insensitive matching works for Latin letters. Fourth, the label and the "无" placeholder never receive a span. It should also check that a keyword of only spaces behaves like no keyword, that a keyword longer than the text produces no span and no exception, and that a custom colour passed to `setKeywordColor` is the one carried by the span.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import com.wusy.wusylibrary.base.BaseRecyclerAdapter;
 
 public class SearchTaskAdapter extends BaseRecyclerAdapter<SearchBean.ParamBean.ListBean> {
+    //搜索关键字，为空时不做高亮
+    private String keyword;
+    //高亮颜色，是颜色值而不是资源id
+    private int keywordColor= Color.RED;
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchListTaskViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_search_task,parent,false));
@@ -30,10 +39,16 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof SearchListTaskViewHolder){
             SearchListTaskViewHolder myholder=(SearchListTaskViewHolder)holder;
-            myholder.tv_title.setText(getList().get(position).getTaskTitle());
+            myholder.tv_title.setText(highlight(getList().get(position).getTaskTitle(),0));
             // equals is called on the report text, so it must not be null; an empty report shows
-            // "最新汇报：无".
-            myholder.tv_content.setText(getList().get(position).getReportContent().equals("")?"最新汇报：无":"最新汇报："+getList().get(position).getReportContent());
+            // "最新汇报：无" without highlighting, otherwise only the report after the label is
+            // searched for the keyword.
+            String report=getList().get(position).getReportContent();
+            if(report.equals("")){
+                myholder.tv_content.setText("最新汇报：无");
+            }else{
+                myholder.tv_content.setText(highlight("最新汇报："+report,"最新汇报：".length()));
+            }
             // createDate needs a space between the date and the time, for example "03-15 09:30"
             // shows "09:30"; without a space, index 1 throws ArrayIndexOutOfBoundsException.
             myholder.tv_date.setText(getList().get(position).getCreateDate().split(" ")[1]);
@@ -85,6 +100,24 @@
         }
         return  color;
     }
+    //将text中从start开始出现的关键字（忽略大小写）标成高亮色，没有关键字时原样返回
+    private CharSequence highlight(String text,int start){
+        if(text==null||keyword==null||keyword.length()==0){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int length=keyword.length();
+        int i=start;
+        while(i+length<=text.length()){
+            if(text.regionMatches(true,i,keyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(keywordColor),i,i+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     /**
      * The context is passed to the base adapter and read back through getContext for inflating
@@ -93,4 +126,19 @@
     public SearchTaskAdapter(Context mContext) {
         super(mContext);
     }
+
+    /**
+     * 设置需要在标题和最新汇报中高亮的搜索关键字，首尾空白会被去掉；传null或空串取消高亮。
+     * 需在刷新列表之前调用才会生效。
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色，参数是颜色值（如Color.RED），不是颜色资源id，默认红色。
+     */
+    public void setKeywordColor(int color){
+        this.keywordColor=color;
+    }
 }
